The dock drop test proves only half of the swap that happens when a home icon lands beside an icon of the full dock. It checks that the lifted app got the dock slot and lost its home row. It never checks that the dock's displaced icon was saved at home and left the dock's rows. It also never checks that the swap survives a restart, because the restart part looks only at the dock folder. I want the test to pin down both halves of the swap, that the dock stays full, and that a new process reads the swap and the folder places back unchanged.

The test starts the program and takes the dock's current line, which must hold five icons. It drags the first workspace icon to just inside the left edge of the third slot's icon rect, at the dock's vertical middle. It then checks four things. The third slot now shows the lifted app's component. The workspace has no view bound to the lifted item any more. Some icon on the current page sits at the lifted item's old x and y and carries the displaced dock item's intent. The dock table has a row for the new dock item with idx 2, and the home row for the lifted item is gone.

The class comment says both moves are saved. The test only proves one of them. The displaced dock icon is found in the workspace view by scanning the page, but nothing checks that its move reached the database. A save that writes the new dock row but forgets the home row for the displaced app would pass, and so would one that leaves the displaced app's dock row behind. The view would look right until the next start, and then the app would either vanish or be shown twice.

The restart part has the same gap. It collects the folder's labels, runs a new process, starts home again, and compares the labels read back. It never looks at the third slot after the restart, so an idx that is written correctly but read back wrongly would go unnoticed. It also does not re-check the folder rows' idx after the restart, although the class comment says each item is saved at its place.

The natural fix is to check the displaced icon right after the swap. I keep the model found in the page scan in a new local, moved, alongside found. With it I ask DragSupport.row for that item's home row and expect a row. I also check that the dock table no longer holds a row under the displaced item's id. Checking at this point matters. Later in the test the next firstIcon call probably picks exactly that icon, because it now fills the cell the first icon had. That icon is then dropped into the dock folder. So after the restart the home cell no longer holds it, and a restart check of that cell would test the folder drop rather than the swap.

I want to query the dock table by id in three places: for the new dock item, for the displaced one, and for the slot read back after the restart. So I add a small private helper, savedDockSlot. It takes the database and an id, returns the saved idx or -1 when the dock has no such row, and closes its cursor in a finally block. It takes a long, so an int id widens into it as well. The existing check that queried idx for the new dock item becomes assertEquals(2, savedDockSlot(db, in.getId())). This is no looser than before: a missing row used to fail on moveToFirst, and now it yields -1, which is not 2. Because that first query no longer declares the cursor, the later DragSupport.row call has to declare Cursor c itself. I reuse that cursor for the moved item's home row, before the existing check on the lifted item's row.

I also add that the current line still has five children after the swap. One icon comes in and one goes out, so the full dock stays full. This guards against a drop that inserts the lifted icon without pushing the old one out, which the component check at slot 2 alone would miss.

After the restart, the existing code already fetches the dock again, and reading the dock is enough. The new checks read the current line once. It must still have five children, because the folder took slot 1 and the swap kept the count. The icon at index 2 must carry the lifted item's component, compared through item.getIntent().getComponent(), which stays valid because item is a plain model object. The database is fetched again through DatabaseManager.getInstance, since the one from the old process may no longer be usable. Its dock row must still say idx 2. Then I loop over the folder read back at index 1 and check that each content's row in new_folderItems has an idx equal to its position, and that the folder still holds three items. That matches the earlier count of three rows after the third drop.

Here is one example. Say the dock held apps A to E and the first home icon was app H at cell (0, 0). After the drag, the current lines show H at slot 2 and C at (0, 0), with H's dock row at idx 2 and no home row for H. The old test stops there. The new one also requires a home row under C's model id, no dock row under C's old id, and five icons on the line. After the folder drops and the restart, the old test compares only folder labels. The new one also requires H at slot 2 with a saved idx of 2, and folder rows with idx 0, 1 and 2 in content order.

A second example is a faulty save that updates the dock row for slot 2 in place but never inserts C at home. In the view, C still stands at (0, 0), so found matches and the old test passes. In the new test, DragSupport.row for C's id gives no row, and the test fails right at the swap, where the cause is easy to read.

One edge case is the -1 check for the displaced item's dock row. It assumes the dock row written for H does not reuse C's id. With ordinary row ids in a table that already holds five rows, a fresh insert gets a larger id than the one being removed in the middle of the dock, so this should hold. If the move keeps C's id for its home row, the check is still right, because it looks only at the dock table.

Another edge case is the restart page. Reading the current screen is not needed any more, since I read only the dock after the restart. The folder index 1 lookup mirrors the existing read-back lines, so it depends on nothing new.

Finally, the class comment has to name the new promise: the swap and the folder are read back by a new process. Nothing outside the test changes. The helper is private, and no existing check is dropped or loosened.

@@ -29,9 +29,9 @@
 
 /**
  * From the program's start: a home icon held beside an icon of the full dock takes that icon's
- * slot, and the dock icon goes to the home icon's cell; both moves are saved. A home icon dropped on a
- * dock icon makes a dock folder of the two, each saved at its place; one dropped on a dock folder
- * joins it.
+ * slot, and the dock icon goes to the home icon's cell; both moves are saved and the dock stays full.
+ * A home icon dropped on a dock icon makes a dock folder of the two, each saved at its place; one
+ * dropped on a dock folder joins it. A new process reads the swapped slot and the folder back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DockDropJobTest {
@@ -60,19 +60,26 @@
         // the dock's icon stands in the lifted icon's cell now
         GLCellLayout page = (GLCellLayout) workspace.getChildAt(workspace.getCurrentScreen());
         String found = null;
+        BoundedAppItem moved = null;
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i) instanceof GLScreenAppIcon) {
                 BoundedAppItem on = (BoundedAppItem) ((GLScreenAppIcon) page.getChildAt(i)).getModel();
                 if (on.getX() == item.getX() && on.getY() == item.getY()) {
                     found = on.getIntent().toUri(0);
+                    moved = on;
                 }
             }
         }
         assertEquals(outItem.getIntent().toUri(0), found);
+        // the full dock stays full: one icon in, one icon out
+        assertEquals(5, dock.getCurrentLine().getChildCount());
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication(), DatabaseManager.getDefaultName());
-        Cursor c = db.query("new_dockItems", new String[] {"idx"}, "_id=?", new String[] {String.valueOf(in.getId())}, null);
+        assertEquals(2, savedDockSlot(db, in.getId()));
+        // the dock's icon left the dock's rows and is saved at home; checked now, since a later
+        // drop may lift it from that cell again
+        assertEquals(-1, savedDockSlot(db, outItem.getId()));
+        Cursor c = DragSupport.row(moved.getId());
         assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(0));
         c.close();
         c = DragSupport.row(item.getId());
         assertFalse(c.moveToFirst());
@@ -117,5 +124,32 @@
             read.add(app.getLabel());
         }
         assertEquals(apps, read);
+
+        // the swap is read back too: the lifted app still holds the dock's third slot
+        GLDockLineLayout readLine = dock.getCurrentLine();
+        assertEquals(5, readLine.getChildCount());
+        ScreenAppItem slot = (ScreenAppItem) readLine.getIconForIndex(2).getModel();
+        assertEquals(item.getIntent().getComponent(), slot.getIntent().getComponent());
+        db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication(), DatabaseManager.getDefaultName());
+        assertEquals(2, savedDockSlot(db, slot.getId()));
+        // and the folder read back keeps each row at its place
+        ScreenFolder readFolder = (ScreenFolder) readLine.getIconForIndex(1).getModel();
+        assertEquals(3, readFolder.getContents().size());
+        for (int i = 0; i < readFolder.getContents().size(); i++) {
+            c = db.query("new_folderItems", new String[] {"idx"}, "_id=?", new String[] {String.valueOf(readFolder.getContents().get(i).getId())}, null);
+            assertTrue(c.moveToFirst());
+            assertEquals(i, c.getInt(0));
+            c.close();
+        }
+    }
+
+    /** The dock slot saved for the row with this id, or -1 when the dock has no such row. */
+    private static int savedDockSlot(DatabaseManager db, long id) {
+        Cursor c = db.query("new_dockItems", new String[] {"idx"}, "_id=?", new String[] {String.valueOf(id)}, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 }
